Tracking code that needs a lookback window can only get fixed cutoffs: 15 days back or 30 days back. Any other window, such as the last 7 days, means copying one of those methods. We need a way to get the timestamp any given number of days before now. It must use the same day-first format and the same preference time zone, so every window is built the same way.

Two methods produce past timestamps today. getTwoWeeksAgoDate steps the calendar back 15 days and getOneMonthOldDate steps it back 30 days. Both take the calendar from DateTimeUtility, format it day-first with seconds in the zone stored in TrackingPreferences, and fall back to formatting the current time if the result is empty. The only thing that differs between them is the literal passed to Calendar.add, so the count is hard-wired. A caller wanting a 7-day or 90-day cutoff has to copy the whole body, and a copy can drift from the shared rules on format and zone.

I am adding a public method that takes the day count and runs the same steps the two fixed methods run. It gets the calendar, sets up the formatter in the preference zone, and applies the zero getTimeDifference adjustment. It then calls add(Calendar.DATE, -days) and keeps the same empty-result fallback. Reusing Calendar.add keeps month-boundary behaviour the same as in the existing methods, instead of switching to a fixed count of milliseconds per day.

I could also rewrite getTwoWeeksAgoDate and getOneMonthOldDate to call the new method with 15 and 30. That refactor is not needed for the feature. It also carries some risk to methods other code may rely on, so I leave their bodies alone and only note in the new method's comment that they are the fixed cases.

Examples, with the preference-zone clock at 10-06-2024 12:00:00:
- getDaysAgoDate(7) gives "03-06-2024 12:00:00".
- getDaysAgoDate(15) gives "26-05-2024 12:00:00", the same string getTwoWeeksAgoDate produces, because the date steps back across May's 31 days.
- A count of 0 gives the current time in the same format.
- A negative count moves forward in time. The comment says so rather than rejecting it, which matches the file's habit of not throwing.

A test should pin down these points:
- getDaysAgoDate(15) and getDaysAgoDate(30) equal the outputs of the two existing methods at the same instant.
- The result uses the preference zone and not the device zone.
- A boundary crossing, such as 10 days back from the 5th of a month, lands in the previous month.

@@ -119,6 +119,25 @@
         // Goes back exactly 30 days rather than one calendar month, so from the 31st of a 31-day
         // month the result is the 1st of that same month.
         c.add(Calendar.DATE, -30);
+        dateAsString = sdf.format(c.getTime());
+        if (dateAsString == null || dateAsString.isEmpty())
+            dateAsString = sdf.format(DateTimeUtility.getCalenderInstance().getTime());
+
+        return dateAsString;
+    }
+
+    /**
+     * Returns the date and time the given number of days before now, day-first with seconds, in
+     * the preference zone. getTwoWeeksAgoDate and getOneMonthOldDate are the fixed cases for 15
+     * and 30 days; a negative count gives a time in the future.
+     */
+    public static String getDaysAgoDate(int days) {
+        String dateAsString;
+        Calendar c = DateTimeUtility.getCalenderInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone(TrackingPreferences.getInstance(AppController.getContext()).getTimeZone()));
+        c.setTimeInMillis(c.getTime().getTime() - getTimeDifference());
+        c.add(Calendar.DATE, -days);
         dateAsString = sdf.format(c.getTime());
         if (dateAsString == null || dateAsString.isEmpty())
             dateAsString = sdf.format(DateTimeUtility.getCalenderInstance().getTime());
